Disposing one of the Singles that RecordApiClient returns (getRecord, getPageA, getPageB) does not stop the HTTP request behind it. The request runs to completion and its result is still pushed at the emitter after the subscriber has gone away. On the error path this probably ends up in RxJava's global error handler as an undeliverable exception. On Android that is a crash risk whenever a screen unsubscribes while a speaker page is still loading.

Disposing should cancel the request in flight. A result that arrives after disposal should be dropped quietly, for the record call and for both page calls.

Each public getter builds a Single with Single.create. Inside it, a fetch method calls a request method. The request method creates a FilterApi proxy from the inherited session and enqueues the call with an ErrorResponseHandler wrapped around a callback. When the callback fires, one of the three handlers either calls events.onSuccess(call.body()) or hands the result to the inherited handleResponse. The enqueued call is never kept anywhere, and nothing is registered on the emitter. As a result, disposal and the network request have no link at all.

This causes two problems. First, a disposed subscription still spends a full request, and for page loads that can be a noticeable amount of traffic. Second, the handler settles the emitter after disposal. onSuccess on a disposed emitter is silently ignored, but handleResponse probably ends in events.onError. On a disposed SingleEmitter that error cannot be delivered and is routed to RxJavaPlugins.onError as an UndeliverableException. Unless the application installs a plugin error handler, that is fatal on Android.

The fix belongs where the emitter and the call meet. The request methods already get the Call returned by api.getRecord, api.getPageA and api.getPageB, but chain enqueue onto it directly. I change them to keep that Call in a local, enqueue it exactly as today, and return it. The fetch methods then register it with events.setCancellable(...::cancel). If the subscriber disposed before that line runs, RxJava invokes the cancellable immediately, so that ordering is also covered. The emitter type is raw throughout, and setCancellable works on it unchanged. Call.cancel() fits Cancellable because both are void and take no arguments.

Cancelling alone is not enough. A cancelled Retrofit call still reports back through onFailure, which ErrorResponseHandler probably turns into a non-null ApiResponse. That would lead straight back into handleResponse and the undeliverable error. So each of the three handlers first checks events.isDisposed() and returns without touching the emitter. I put the check in the handlers rather than in ErrorResponseHandler or UnauthorizedHandler, because those are shared with other clients and the disposal state belongs to this file's emitters. I also considered a plain disposed check without cancellation, since it is simpler. It would silence the error but still waste the request, so I use both.

Take getPageA(7, 0, 20) disposed while the request is pending, with the server answering with an error. Today the request completes, handlePageAResult sees a non-null response, and handleResponse calls onError on a dead emitter. After the change, disposal cancels the Call. The cancellation failure reaches handlePageAResult, which sees events.isDisposed() is true and returns. Now take getRecord(42) left subscribed until a 200 with a body arrives. It behaves exactly as before: the disposed check is false, response is null, and onSuccess delivers the body. Nothing visible changes for subscribers that stay subscribed. The getter signatures and the arguments passed to FilterApi also stay the same, so the repository and the settings factory that hold this client keep compiling and receive the same results.

An edge case is a callback that fires before setCancellable is registered. Enqueue is asynchronous, so this is unlikely. Even if it happens, the handler settles the emitter normally, and a later cancel on a finished Call is harmless. The comment about a null body becoming an error under RxJava 3 remains true. The class header and the handler Javadoc need a sentence about disposal so they match the new behaviour. The change also needs an import of retrofit2.Call.

A test should subscribe to each getter against a mock server that delays its response, dispose the observer, and assert two things. The first is that the underlying call reports isCanceled(). The second is that no error reaches a test RxJavaPlugins error handler. A second test should keep the subscription open and confirm that success and error still arrive as before.

@@ -2,7 +2,8 @@
  * Wraps three FilterApi reads, one record by id and two speaker pages, as RxJava Singles. Each
  * getter defers to a fetch method on subscription. That method enqueues the call through a request
  * method, with an ErrorResponseHandler around a callback bound to the emitter, and the matching
- * handler then settles the Single. Every subscription sends a new request.
+ * handler then settles the Single. Every subscription sends a new request; disposing the Single
+ * cancels that request, and a result arriving after disposal is dropped.
  */
 package app.network.api;
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -44,42 +46,52 @@
         return Single.create(e -> fetchPageB(speaker, offset, limit, e));
     }
 
-    private void requestRecordById(long id, ResponseCallback<Map<String, Object>> callback) {
+    private Call<Map<String, Object>> requestRecordById(long id, ResponseCallback<Map<String, Object>> callback) {
         // The proxy is created from the inherited session each time rather than held in a field.
         FilterApi api = session.create(FilterApi.class);
-        api.getRecord(id).enqueue(new ErrorResponseHandler<>(callback));
+        Call<Map<String, Object>> call = api.getRecord(id);
+        call.enqueue(new ErrorResponseHandler<>(callback));
+        return call;
     }
 
-    private void requestPageA(long speaker, long offset, long limit, ResponseCallback<List<Map<String, Object>>> callback) {
+    private Call<List<Map<String, Object>>> requestPageA(long speaker, long offset, long limit, ResponseCallback<List<Map<String, Object>>> callback) {
         FilterApi api = session.create(FilterApi.class);
-        api.getPageA(speaker, offset, limit).enqueue(new ErrorResponseHandler<>(callback));
+        Call<List<Map<String, Object>>> call = api.getPageA(speaker, offset, limit);
+        call.enqueue(new ErrorResponseHandler<>(callback));
+        return call;
     }
 
-    private void requestPageB(long speaker, long offset, long limit, ResponseCallback<List<Map<String, Object>>> callback) {
+    private Call<List<Map<String, Object>>> requestPageB(long speaker, long offset, long limit, ResponseCallback<List<Map<String, Object>>> callback) {
         FilterApi api = session.create(FilterApi.class);
-        api.getPageB(speaker, offset, limit).enqueue(new ErrorResponseHandler<>(callback));
+        Call<List<Map<String, Object>>> call = api.getPageB(speaker, offset, limit);
+        call.enqueue(new ErrorResponseHandler<>(callback));
+        return call;
     }
 
     /**
-     * id is passed through unchanged; handleRecordResult settles the Single.
+     * id is passed through unchanged; handleRecordResult settles the Single. Disposing the Single
+     * cancels the enqueued call.
      */
     private void fetchRecordById(long id, SingleEmitter events) {
-        requestRecordById(id, (c, r) -> handleRecordResult(events, c, r));
+        events.setCancellable(requestRecordById(id, (c, r) -> handleRecordResult(events, c, r))::cancel);
     }
 
     private void fetchPageA(long speaker, long offset, long limit, SingleEmitter events) {
-        requestPageA(speaker, offset, limit, (c, r) -> handlePageAResult(events, c, r));
+        events.setCancellable(requestPageA(speaker, offset, limit, (c, r) -> handlePageAResult(events, c, r))::cancel);
     }
 
     private void fetchPageB(long speaker, long offset, long limit, SingleEmitter events) {
-        requestPageB(speaker, offset, limit, (c, r) -> handlePageBResult(events, c, r));
+        events.setCancellable(requestPageB(speaker, offset, limit, (c, r) -> handlePageBResult(events, c, r))::cancel);
     }
 
     /**
      * A null response forwards call.body() to events, and any non-null response goes through the
-     * inherited handleResponse. The record and both page handlers behave identically.
+     * inherited handleResponse. Once the Single is disposed the result is dropped, since an error
+     * signalled then could not be delivered. The record and both page handlers behave identically.
      */
     private void handlePageAResult(SingleEmitter events, Response call, ApiResponse response) {
+        if (events.isDisposed())
+            return;
         // Only the first terminal signal reaches the subscriber; a null body given to onSuccess
         // becomes an error under RxJava 3.
         if (response == null)
@@ -87,11 +99,15 @@
     }
 
     private void handlePageBResult(SingleEmitter events, Response call, ApiResponse response) {
+        if (events.isDisposed())
+            return;
         if (response == null)
             events.onSuccess(call.body()); else handleResponse(call, response, events);
     }
 
     private void handleRecordResult(SingleEmitter events, Response call, ApiResponse response) {
+        if (events.isDisposed())
+            return;
         if (response == null)
             events.onSuccess(call.body()); else handleResponse(call, response, events);
     }
